The resource detail screen always shows the body text at one fixed size. Readers who find it too small or too large cannot change it, and the options menu offers only a settings entry that does nothing. Add a way to make the text smaller or larger from the action bar. The change should cover all of the body text, including text whose HTML sets its own size. Keep sensible lower and upper limits, and remember the chosen size the next time any resource is opened or the screen is recreated.

Today `loadContent` wraps the resource's `bodyContent` in a page and loads it into the `webViewMain` WebView. The only size control is `webSettings.setDefaultFontSize`, fed from the integer resource `text_size_web_20`. The existing comment says plainly what that means. The value applies only to text whose CSS sets no size. It is also fixed at build time. Nothing in the activity lets the reader change it. The options menu inflates `screen_web_view`, and its one handled item, `action_settings`, is consumed with no action at all.

For a maternity information app, readability is the whole job of this screen. A fixed size is a real gap. It also falls short twice over, because body markup that carries its own font sizes ignores the default font size completely.

I see two ways to get adjustable text. The code already hints at the first: keep calling `setDefaultFontSize` with a number the user can change. That fails the task, because any paragraph styled with an explicit size would not move. `WebSettings.setTextZoom` scales every piece of text by a percentage, whether CSS sized it or not. That is the behaviour a reader expects from bigger and smaller buttons. The activity already relies on action bar calls from API level 14, such as `setHomeButtonEnabled`, so `setTextZoom`, which arrived in the same level, needs no new minimum. I keep `setDefaultFontSize` exactly as it is, so the base look of the page at 100 percent stays the same. The zoom multiplies on top of it. I update the comment to say that.

The menu resource belongs to another file, so I add the two items in code instead. After the existing inflate, `onCreateOptionsMenu` calls `menu.add` with two ids defined in the activity, `MENU_TEXT_SMALLER` and `MENU_TEXT_LARGER`. I base them on `Menu.FIRST` plus an offset so they are unlikely to collide with resource ids. Each item is labelled "A-" or "A+" and shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar next to the custom title when space allows. The inflated settings item is untouched.

`onOptionsItemSelected` keeps its settings branch and its fall-through to `super` for everything else, which still covers the home button. Before the fall-through it gains two branches that step the zoom down or up by `TEXT_ZOOM_STEP` and return true. I revise its comment to mention the size items.

The stepping lives in a helper, `applyTextZoom`. It clamps the value between `TEXT_ZOOM_MIN` and `TEXT_ZOOM_MAX` and pushes it to the WebView's settings. It then writes it to a private SharedPreferences file under `KEY_TEXT_ZOOM` and calls `invalidateOptionsMenu` so the menu is prepared again. I do not reload the page. Changing the zoom on live settings re-lays out the content in place, so the reader keeps their scroll position more or less.

A new `onPrepareOptionsMenu` disables "A-" at the minimum and "A+" at the maximum. The reader gets visible feedback that a limit has been reached, instead of a tap that silently does nothing. It looks the items up with `findItem` and checks for null before touching them, in case a subclass or a future menu leaves one out.

For remembering, I choose SharedPreferences over `onSaveInstanceState`. The task asks for the size to carry over to the next resource opened, not only across a rotation. Preferences cover both, because `loadContent` runs from `onCreate` every time. `loadContent` reads the stored value, falls back to `TEXT_ZOOM_DEFAULT` of 100, runs it through `clampTextZoom`, and applies it before loading the HTML. Clamping on read as well as on write means a value stored under different limits in some later build still lands inside the current range. The preference file and key are new, so no existing saved data or server setting depends on them.

Here are some concrete values. On a fresh install nothing is stored, so the zoom is 100 and the page looks exactly as it does now. Three taps on "A+" give 110, 120 and 130, and 130 is written to preferences. The next resource opens at 130. From 190, one tap gives 200 and "A+" greys out. With a stored 250, the read clamps to 200. At 70, "A-" is disabled. If it were somehow triggered, 70 minus 10 would still clamp back to 70. Under the present code, none of these taps exist, and every body renders at the resource default size with CSS-sized text unaffected.

Test code elsewhere only builds the activity and looks up `webViewMain`. That keeps working, since the new calls run inside `onCreate` and Robolectric supplies shared preferences. A test should pin down four things. First, a fresh activity reports a text zoom of 100 on the WebView's settings. Second, selecting the larger item raises it by one step and stores it. Third, a newly built activity picks up the stored value. Fourth, the larger item is disabled once the maximum is reached. It is also worth asserting that the settings item still returns true and changes nothing. The new import is `android.content.SharedPreferences`. Every other call is a method of the activity, the menu, the preferences, `Math` or the WebView settings.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +35,18 @@
 			"src: url('file:///android_asset/fonts/SourceSansPro-Regular.ttf');" +
 			"}" +
 			"</style></head>";
+
+	// Text zoom in percent, chosen from the action bar and remembered between visits.
+	static final String PREFS_NAME = "screen_web_view";
+	static final String KEY_TEXT_ZOOM = "text_zoom";
+	static final int TEXT_ZOOM_DEFAULT = 100;
+	static final int TEXT_ZOOM_MIN = 70;
+	static final int TEXT_ZOOM_MAX = 200;
+	static final int TEXT_ZOOM_STEP = 10;
+	static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+	static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+
+	int textZoom = TEXT_ZOOM_DEFAULT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +84,71 @@
 				GlobalUtil.getResourceItem().get("bodyContent").toString() + "</body></html>"; 
 		WebSettings webSettings = ((WebView) findViewById(R.id.webViewMain)).getSettings(); 		
 		// The default font size comes from an integer resource and applies to any text whose CSS
-		// sets no size.
+		// sets no size. The text zoom chosen from the action bar then scales all text, whether its
+		// CSS sets a size or not.
 		webSettings.setDefaultFontSize(getResources().getInteger(R.integer.text_size_web_20));
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textZoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+		webSettings.setTextZoom(textZoom);
 		((WebView) findViewById(R.id.webViewMain)).loadDataWithBaseURL("", htmlData,"text/html","UTF-8",""); 		
 		((WebView) findViewById(R.id.webViewMain)).setBackgroundColor(Color.TRANSPARENT); 
+	}
+
+	void applyTextZoom(int zoom){
+		textZoom = clampTextZoom(zoom);
+		((WebView) findViewById(R.id.webViewMain)).getSettings().setTextZoom(textZoom);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+		invalidateOptionsMenu();
+	}
+
+	static int clampTextZoom(int zoom){
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.screen_web_view, menu);
+		// Text size controls sit in the action bar when there is room for them.
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disable a size step that would go past the limits.
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (smaller != null) {
+			smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+		}
+		if (larger != null) {
+			larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The settings item is consumed with no action taken; every other item goes to the default
-		// handling, which covers the home button.
+		// The settings item is consumed with no action taken; the text size items step the zoom
+		// down or up; every other item goes to the default handling, which covers the home button.
 		int id = item.getItemId();
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_TEXT_SMALLER) {
+			applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+			return true;
+		}
+		if (id == MENU_TEXT_LARGER) {
+			applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
